When a shop test fails inside one of the shared steps, the failure says too little to act on. A wait for a tip dialog, a toast, or the home screen gives up naming only what it waited for, not what was actually on screen. Handing a result back either fails an assertion with no message or ends in a bare NullPointerException. Each failure should say what the app showed or did instead: the dialog's texts, the toast's texts, the home rows, or which screen had not finished. Then a red test can be read without rerunning it under a debugger.

Several steps here end in a wait: `openMain` waits until a home row shows "热销产品", `tip` waits for the latest dialog's msg view to read a given text, and `toast` waits for the latest toast's view to show a text. Each passes only a description to `waitFor` ("home", "the tip " + text, "the toast " + text). When the wait times out, the failure can say nothing about the state it saw, because that description is built before the wait starts. A tip test that fails could mean there was no dialog, a dialog without a msg view, or a dialog with different wording. Today all three read the same.

`returnResult` has two weak spots. It calls `assertTrue(finished.isFinishing())` without a message, so a screen that never finished yields an anonymous assertion failure. It also dereferences `getNextStartedActivityForResult().intent` directly. If the caller never started anything for a result, that is a NullPointerException deep in the step rather than a statement of what went wrong.

I can't fold the final state into the description. So I wrap each of the three waits in a try/catch for AssertionError and rethrow a new AssertionError. It keeps the original message, adds a parenthesised note of what was on screen when the wait gave up, and keeps the original as its cause. `waitFor` lives in AppTestBase and probably fails with an AssertionError on timeout; that still has to be checked. If it throws something else, the catch simply never fires and the failure stays exactly as it is today. Nothing about passing runs changes. The condition lambdas are untouched, and `ShadowToast.reset()` still runs only after a successful toast wait.

I don't add an overload of `waitFor` that takes a state supplier. I don't know the functional type its second parameter uses, and a wrapper that forwards the condition could fail to compile against it. The try/catch leaves every existing call exactly as written. A small private helper builds the rethrown error, and another turns a view into the list of texts `visible` collects, or "nothing" for a null view. That reuses the same depth-first walk the rows and toast checks already trust, so the reported texts match what the conditions looked at.

For the tip dialog, I describe the whole latest dialog through its window's decor view, not just the msg view. That way a dialog showing the wrong wording and a dialog of another layout both show their texts. A missing dialog reads "nothing". For the toast, the latest toast's view may be null, since a plain text toast may carry no view. The texts helper turns that into "nothing" instead of a second exception inside the catch. For home, the list may have no adapter yet when the wait gives up. In that case I say so rather than calling `rows`, which would throw a NullPointerException over the real failure.

Some examples. If a test calls `tip("成功加入购物车！")` and the latest dialog instead shows a single text "库存不足", today the failure carries only waitFor's message built from "the tip 成功加入购物车！". With the new lines it ends with "(the latest dialog shows [库存不足])", plus whatever other visible texts the dialog holds, such as its button label. If `toast("服务器出错了，请稍后再试")` times out with no toast at all, the message ends with "(the latest toast shows nothing)".

In `returnResult`, the finished check becomes an assertion that names the finished screen's simple class name followed by "has not finished". I fetch the pending start-for-result once into a local. `getNextStartedActivityForResult` consumes the entry, and it was called exactly once before too. A null entry now fails with the caller's class name and "started no screen for a result" instead of a NullPointerException. The exception type differs only in that failing case: an AssertionError now replaces the NullPointerException. A caller like CategoryTest's `returnResult(products, picker)` behaves identically when both conditions hold. The local needs `ShadowActivity.IntentForResult`, so I import ShadowActivity. The message overload of `assertTrue` is already reachable through the existing static import.

The comment above the receiveResult call still holds. I reword it slightly to say that a missing pending intent now fails by name. The tip comment about the most recent dialog and the msg view stays true, and I add one line explaining why the whole dialog is described on failure.

What a check of this should pin down: a deliberately failing `tip` with a dialog of other text reports that text, and one with no dialog reports "nothing". A `toast` wait with no toast reports "nothing". `returnResult` on an unfinished screen names that screen, and on a caller with no pending request names the caller. All the helpers are private, so nothing that the shop tests call changes name, signature or result on success.

@@ -36,6 +36,7 @@
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,7 +73,13 @@
         if (AppServices.getInstance().getStoreService().getStore() == null) pickStore(1);
         MainActivity main = open(MainActivity.class, new Intent());
         // Home counts as loaded once a row of its list shows "热销产品".
-        waitFor("home", () -> rows(homeList(main).getRefreshableView()).contains("热销产品"));
+        try {
+            waitFor("home", () -> rows(homeList(main).getRefreshableView()).contains("热销产品"));
+        } catch (AssertionError e) {
+            // Says what home did show, or that its list never got an adapter.
+            throw seen(e, homeList(main).getRefreshableView().getAdapter() == null
+                    ? "home has no adapter" : "home rows " + rows(homeList(main).getRefreshableView()));
+        }
         return main;
     }
 
@@ -178,8 +185,14 @@
     /** Waits for the tip dialog with this text. */
     protected static void tip(String text) {
         // Only the most recent dialog is checked, and it must contain a TextView with id msg.
-        waitFor("the tip " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null
-                && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString()));
+        try {
+            waitFor("the tip " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null
+                    && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString()));
+        } catch (AssertionError e) {
+            // The whole dialog is described, so a dialog of another layout still shows its texts.
+            throw seen(e, "the latest dialog shows " + (ShadowDialog.getLatestDialog() == null
+                    ? "nothing" : shows(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+        }
     }
 
     /** Taps the first row (or grid cell) that shows the text. */
@@ -200,9 +213,12 @@
     /** Hands the result of the finished screen back to the screen that started it for a result. */
     protected static void returnResult(Activity caller, Activity finished) {
         // The finished screen must already have called finish. The caller's pending
-        // start-for-result intent tells Robolectric which request this result answers.
-        assertTrue(finished.isFinishing());
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+        // start-for-result intent tells Robolectric which request this result answers; a caller
+        // without one fails by name.
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        ShadowActivity.IntentForResult pending = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue(caller.getClass().getSimpleName() + " started no screen for a result", pending != null);
+        shadowOf(caller).receiveResult(pending.intent,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -225,15 +241,33 @@
 
     /** Waits for a toast (the app's own toast view) that shows this text. */
     protected static void toast(String text) {
-        waitFor("the toast " + text, () -> {
-            List<String> t = new ArrayList<>();
-            // Only the toast's view is searched, so the toast must carry a view with visible
-            // TextViews.
-            if (ShadowToast.getLatestToast() != null) visible(ShadowToast.getLatestToast().getView(), t);
-            return t.contains(text);
-        });
+        try {
+            waitFor("the toast " + text, () -> {
+                List<String> t = new ArrayList<>();
+                // Only the toast's view is searched, so the toast must carry a view with visible
+                // TextViews.
+                if (ShadowToast.getLatestToast() != null) visible(ShadowToast.getLatestToast().getView(), t);
+                return t.contains(text);
+            });
+        } catch (AssertionError e) {
+            throw seen(e, "the latest toast shows " + (ShadowToast.getLatestToast() == null
+                    ? "nothing" : shows(ShadowToast.getLatestToast().getView())));
+        }
         // Resetting means the next toast() call with the same text needs a new toast.
         // ProductDetailTest's two taps that both show "商品不存在" rely on this.
         ShadowToast.reset();
     }
+
+    /** The visible texts of a view as visible collects them, or "nothing" when there is no view. */
+    private static String shows(View v) {
+        if (v == null) return "nothing";
+        List<String> t = new ArrayList<>();
+        visible(v, t);
+        return t.toString();
+    }
+
+    /** The wait's failure again, with what was on screen when it gave up added to its message. */
+    private static AssertionError seen(AssertionError e, String state) {
+        return new AssertionError(e.getMessage() + " (" + state + ")", e);
+    }
 }
